encodeEvent builds the fixed-layout report types 83 to 87 from a hand-written switch, and it fails silently or oddly on bad input. A type code outside that range still yields a packed record that holds nothing but the type code. A missing or unparseable numeric value, such as err_code, resume_time or dataid, surfaces only as a logged NullPointerException with no hint of which field was at fault. The per-type layouts should be described once, in one place. Unknown types should be refused, and a missing numeric field should be reported by type and key. Records for valid input must keep exactly the bytes they have today.

Today encodeEvent writes the two-byte type code and then falls into a switch with one case for each of 83 to 87. Each case calls the ContentValues getters in a fixed order and writes what they return: strings through DatSerializer.writeString, ints through ByteEncoder.encodeInt and longs through ByteEncoder.encodeLong. Cases 83 and 84 are identical copies that each write "extra". Any other type code matches no case, so the stream holds only the two type bytes, and that stream still goes through packRecord and comes back as a normal-looking record.

That fall-through is the first problem. A caller that passes a wrong code gets a non-null byte array, and nothing in the result shows that the body is empty. The only types the reporter uses are 83 through 87, so nothing legitimate relies on the empty-body record. It is just a bug waiting to be shipped.

The second problem is how the numeric fields fail. getAsInteger and getAsLong return null when the key is absent, and also when the stored value is a string that does not parse. The null is then unboxed straight into encodeInt or encodeLong. The resulting NullPointerException is caught by the blanket catch and passed to InfocLog.logException, and encodeEvent returns null. The null result itself is reasonable. What is lost is which type and which key caused it. The existing comment in case 85 even spells this out as a known trap.

I want the layouts to become data. I will add a static table keyed by type code, where each entry is an ordered array of field descriptions holding a key and a kind: string, int or long. Types 83 and 84 will point at the same array instead of duplicating code. encodeEvent then looks up the layout, checks it, and writes the fields in a loop. The write order stays exactly what the switch did, so the bytes for valid input do not change.

One alternative is to keep the switch, add a default branch that returns null, and sprinkle null checks into each case. That fixes the symptoms, but it leaves five copies of the same get-and-write pattern, and every new type would need the same boilerplate again. Another alternative is to push these types into eventTable and use encodeNamedEvent. That would change where the schema comes from and probably the serialized form, which a server may depend on, so it is out. A small in-file table keeps the wire format fixed and the behaviour in one readable place.

Validation happens before any bytes are written. I will add a helper that walks the layout and returns the key of the first int or long field whose getter yields null. String fields are deliberately not checked. Today a missing "msg" or "extra" passes null into DatSerializer.writeString, and whatever that does with null, probably writing an empty or marker value, must stay the same. Making strings mandatory would drop records that currently go out. If the helper returns a key, encodeEvent logs the type code and the key through InfocLog.error and returns null. That is the same result the caller gets today, only with a useful message.

A null eventValue also needs a decision. Today every known type dereferences it in its first case, throws inside the try, and returns null. Every layout in the table has at least one field, so I will refuse a null eventValue up front with its own error line and return null. Again, the result is unchanged.

For unknown type codes, the lookup returns null and encodeEvent logs an error naming the code and returns null. This is the one place where a caller sees a different result: before it was a packed record with an empty body, now it is null. The task asks for exactly that. The reporter's own calls with 83 to 87 are unaffected. The check sits after the initialized guard, so the debug-mode RuntimeException for an uninitialised parser still fires first, as it does now.

Writing goes through a second helper that switches on the field kind and calls the same three encoders as before. It declares IOException because ByteArrayOutputStream.write(byte[]) comes through the OutputStream signature. encodeEvent still wraps everything in its catch of Exception, so anything unexpected from DatSerializer.writeString is still logged and turned into null, as today. The helper calls the getters again after validation. That is cheap, and it keeps the validator and the writer independent. The kind constants are private static final ints, so they work as case labels.

The field description is a tiny private static nested class with two final fields, key and kind, at the end of the class. It has no public surface, and nothing outside this class needs to know it exists. The table is filled in a static initializer and never modified afterwards, so reading it from several threads through the singleton needs no locking.

Here are two concrete inputs. encodeEvent(85, values) where values holds only msg = "boom": today the type bytes 0x00 0x55 are written, getAsInteger("err_code") returns null, unboxing throws, a stack trace is logged and null is returned. Afterwards the validator returns "err_code", an error line names type 85 and err_code, and null is returned without touching the stream. encodeEvent(90, values) today produces packRecord of the two bytes 0x00 0x5A, so a full header plus common fields plus a two-byte body. Afterwards it returns null with an error about type 90 having no layout.

A valid call must produce identical bytes. For encodeEvent(86, values) with activity_name = "Main", resume_time = 1000L and pause_time = 2000L, the body is 0x00 0x56, then whatever writeString emits for "Main", then eight bytes for 1000 and eight bytes for 2000. That is the order the layout array lists, and the same as the old case 86. For 87 the order stays dataid, expid, event, msg. For 85 it stays err_code, then msg. For 83 and 84 it is just extra.

Comments need to follow the code. The class header says encodeEvent writes a type code followed by a fixed layout. That stays true, but it should mention the per-type table and the refusals. The encodeEvent javadoc currently says that any other type writes only the type code and that any exception yields null. The first part becomes false and has to say that unknown types are refused. The err_code comment inside case 85 disappears with the switch, because the trap it warns about no longer exists. packRecord, encodeNamedEvent and loadCommonFields are not involved at all. The initialized guard and the catch that logs and returns null keep their place in encodeEvent.

A test should pin down byte equality for each of 83 to 87 against hand-computed expectations, so the table order is locked. It should check that 83 and 84 differ only in the type code. It should check that a missing or non-numeric int or long field returns null for each numeric key in 85, 86 and 87. It should check that a missing string field still yields a record. Finally, it should check that an unknown code such as 90 and a null eventValue both return null.

@@ -1,6 +1,7 @@
 /*
  * Turns event values into binary report records through one shared instance. encodeEvent writes a
- * two-byte type code followed by a fixed layout. encodeNamedEvent serializes values against the
+ * two-byte type code followed by a fixed layout taken from a per-type table, and refuses types with
+ * no layout and values missing a numeric field. encodeNamedEvent serializes values against the
  * schema found by name in eventTable. Both pass the body to packRecord, which prepends the common
  * fields and a 13-byte header carrying a CRC32. initialized, eventTable, eventName, eventId and
  * commonValues are not assigned here, so callers set them first, and loadCommonFields then
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import com.cm.base.infoc.data.ReportPayload;
@@ -33,6 +36,40 @@
 
     ReportMap<String, ReportPayload> eventTable;
 
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+
+    /**
+     * Hand-written layouts for the report types that bypass the eventTable schema, keyed by type
+     * code. Each entry lists the fields in the order they are written after the type code; 83 and
+     * 84 share one layout. The table is filled once and never modified afterwards.
+     */
+    private static final Map<Integer, FieldSpec[]> FIXED_LAYOUTS = new HashMap<Integer, FieldSpec[]>();
+
+    static {
+        FieldSpec[] extraLayout = new FieldSpec[]{
+                new FieldSpec("extra", FIELD_STRING)
+        };
+        FIXED_LAYOUTS.put(83, extraLayout);
+        FIXED_LAYOUTS.put(84, extraLayout);
+        FIXED_LAYOUTS.put(85, new FieldSpec[]{
+                new FieldSpec("err_code", FIELD_INT),
+                new FieldSpec("msg", FIELD_STRING)
+        });
+        FIXED_LAYOUTS.put(86, new FieldSpec[]{
+                new FieldSpec("activity_name", FIELD_STRING),
+                new FieldSpec("resume_time", FIELD_LONG),
+                new FieldSpec("pause_time", FIELD_LONG)
+        });
+        FIXED_LAYOUTS.put(87, new FieldSpec[]{
+                new FieldSpec("dataid", FIELD_INT),
+                new FieldSpec("expid", FIELD_STRING),
+                new FieldSpec("event", FIELD_STRING),
+                new FieldSpec("msg", FIELD_STRING)
+        });
+    }
+
     private DataParser() {
 
     }
@@ -83,8 +120,10 @@
     }
 
     /**
-     * Uses hand-written layouts for types 83 to 87 instead of the eventTable schema; 83 and 84
-     * share one layout, and any other type writes only the type code. Any exception yields null.
+     * Uses the hand-written layouts in FIXED_LAYOUTS for types 83 to 87 instead of the eventTable
+     * schema; 83 and 84 share one layout. Any other type, a null eventValue, or an int or long field
+     * that is absent or does not parse is logged and yields null before anything is written. String
+     * fields are written as given, null included. Any exception while writing also yields null.
      */
     public final byte[] encodeEvent(int reportDataType, ContentValues eventValue) {
         if (!initialized) {
@@ -94,34 +133,27 @@
             InfocLog.reportError("DataParseHandler ,initJsonData fail");
             return null;
         }
+        FieldSpec[] layout = FIXED_LAYOUTS.get(reportDataType);
+        if (layout == null) {
+            InfocLog.error("report type " + reportDataType + " has no fixed layout, not reported");
+            return null;
+        }
+        if (eventValue == null) {
+            InfocLog.error("report type " + reportDataType + " has no event values, not reported");
+            return null;
+        }
+        String missingKey = findMissingField(layout, eventValue);
+        if (missingKey != null) {
+            InfocLog.error("report type " + reportDataType + " is missing or has an invalid "
+                    + missingKey + ", not reported");
+            return null;
+        }
         byte[] eventContent;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             outputStream.write(ByteEncoder.encodeShort((short) reportDataType));
-            switch (reportDataType) {
-                case 83:
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("extra"));
-                    break;
-                case 84:
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("extra"));
-                    break;
-                case 85:
-                    // A missing err_code makes getAsInteger return null, and unboxing it throws;
-                    // the catch below turns that into a null result.
-                    outputStream.write(ByteEncoder.encodeInt(eventValue.getAsInteger("err_code")));
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("msg"));
-                    break;
-                case 86:
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("activity_name"));
-                    outputStream.write(ByteEncoder.encodeLong(eventValue.getAsLong("resume_time")));
-                    outputStream.write(ByteEncoder.encodeLong(eventValue.getAsLong("pause_time")));
-                    break;
-                case 87:
-                    outputStream.write(ByteEncoder.encodeInt(eventValue.getAsInteger("dataid")));
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("expid"));
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("event"));
-                    DatSerializer.writeString(outputStream, eventValue.getAsString("msg"));
-                    break;
+            for (FieldSpec spec : layout) {
+                writeField(outputStream, spec, eventValue);
             }
             outputStream.flush();
             outputStream.close();
@@ -134,6 +166,49 @@
         } catch (Exception e) {
             InfocLog.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the key of the first int or long field that the values do not hold in a usable form,
+     * or null when all are present. getAsInteger and getAsLong return null both for an absent key
+     * and for a string that does not parse. String fields are not checked.
+     */
+    private static String findMissingField(FieldSpec[] layout, ContentValues eventValue) {
+        for (FieldSpec spec : layout) {
+            switch (spec.kind) {
+                case FIELD_INT:
+                    if (eventValue.getAsInteger(spec.key) == null) {
+                        return spec.key;
+                    }
+                    break;
+                case FIELD_LONG:
+                    if (eventValue.getAsLong(spec.key) == null) {
+                        return spec.key;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one field of a fixed layout; numeric fields must already have passed findMissingField.
+     */
+    private static void writeField(ByteArrayOutputStream outputStream, FieldSpec spec,
+                                   ContentValues eventValue) throws IOException {
+        switch (spec.kind) {
+            case FIELD_INT:
+                outputStream.write(ByteEncoder.encodeInt(eventValue.getAsInteger(spec.key)));
+                break;
+            case FIELD_LONG:
+                outputStream.write(ByteEncoder.encodeLong(eventValue.getAsLong(spec.key)));
+                break;
+            default:
+                DatSerializer.writeString(outputStream, eventValue.getAsString(spec.key));
+                break;
         }
     }
 
@@ -233,4 +308,17 @@
         outputStream.close();
         return outputStreamByteArray;
     }
+
+    /**
+     * One field of a fixed layout: the ContentValues key it is read from and how it is encoded.
+     */
+    private static final class FieldSpec {
+        final String key;
+        final int kind;
+
+        FieldSpec(String key, int kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
 }
